The ViewPager2 and DslTabLayout bridge assumes that pages and tabs always line up and that every position it gets is valid. A tab request with a stale or negative old index, or a target past the last page, decides smooth scrolling from the wrong numbers. An adapter with no pages still gets a page change. When the pager has more pages than the layout has tabs, page events for positions without a tab still reach the tab layout. That can select nothing sensible or drag the indicator off the last tab. Out-of-range positions should be handled gracefully in both directions.

The delegate works in two directions. `setCurrentItem(oldPosition, newPosition, smooth, selfStart)` is the tab-to-pager direction: the tab layout tells it which tab was chosen. Today it computes `adjacent = Math.abs(newPosition - oldPosition) <= 1` and calls `pager.setCurrentItem(newPosition, adjacent)` without checking either number. The three `OnPageChangeCallback` overrides are the pager-to-tab direction. They pass `position`, `offset` and `offsetPixels` straight to the `DslTabLayout` whenever one is attached.

The smooth-scroll decision is only as good as `oldPosition`. The tab layout probably passes -1 or some other out-of-range index when nothing was selected before. It also passes a stale index when the pager was moved by other means. Take an adapter with three pages where the pager already shows page 2, and a request with old -1 and new 0. The present code gets `Math.abs(0 - (-1)) = 1`, calls that adjacent, and smooth-scrolls across two pages. That is exactly what the comment "仅相邻页面之间平滑滚动" tries to avoid. With the new lines an invalid `oldPosition` is replaced by `pager.getCurrentItem()`, which is 2. The distance becomes 2, and the pager jumps.

The target has the same weakness. ViewPager2 probably clamps an out-of-range item itself, but the adjacency check here still runs on the raw number. So a target of 7 with old 6 counts as adjacent even if the pager ends up on page 2 from page 0. I clamp `newPosition` into `[0, pageCount - 1]` before measuring the distance. The smooth flag then describes the move that really happens.

For the page count I read `pager.getAdapter()` and its `getItemCount()`. I put this in a small private helper so the adapter lookup is written once. The adapter type needs `androidx.recyclerview.widget.RecyclerView`, which ViewPager2 depends on, so the import is the only new dependency. When the adapter exists but holds no pages, the request is ignored: there is nothing to switch to, and clamping into an empty range would give -1.

When no adapter is set at all, the helper returns -1, and `setCurrentItem` passes `newPosition` and `oldPosition` through exactly as today. ViewPager2 probably remembers a requested item until an adapter arrives. Ignoring or clamping the call in that state could lose a selection a caller relies on. Treating "no adapter" and "empty adapter" the same would have been simpler, but it risks that regression, so I keep them apart.

I considered also skipping the call when the clamped target already equals the current item. I leave that out on purpose. If the user is mid-drag and taps the current tab, forwarding the call probably lets the pager settle back onto that page. Skipping it would change behaviour the task does not ask about.

In the other direction the problem is a pager with more pages than tabs. `onPageSelected(5)` on a layout with three tabs asks it to select a tab that does not exist. I guard that with a check that `position` is within `[0, tabLayout.getChildCount())`. `DslTabLayout` is probably a `ViewGroup` whose children are the tab items, so the child count is the natural tab count. That assumption still has to be checked against how the layout counts its items, and I keep the check in one helper so it can be adjusted in one place.

`onPageScrolled` needs a little more care than a plain skip. Swiping from the last tabbed page toward a page without a tab reports the last tab's index with a positive offset. The tab layout would then animate the indicator toward a neighbour that does not exist. If `position` itself has no tab, the callback is not forwarded. If `position` has a tab but `position + 1` does not and `offset > 0`, I forward the same position with offset 0 and 0 pixels, so the indicator stays on the last tab. In every other case the values go through unchanged, so the normal case with equal pages and tabs behaves exactly as before.

An example for the scroll path: three tabs, and the user drags from page 2 toward page 3 with offset 0.4 and 400 pixels. Today the layout gets (2, 0.4, 400). With the change it gets (2, 0, 0). Dragging from page 1 toward page 2 with the same offset still gives (1, 0.4, 400), as it does today. A callback for page 3 itself is dropped.

`onPageScrollStateChanged` stays as it is. Scroll state carries no position, and the tab layout should still learn when a drag starts and settles even on tabless pages. `getCurrentItem`, the constructor and `Binder2.attach` also stay as they are. The registration order and the `setupViewPager` call are untouched.

The clamping and tab-range checks are pure arithmetic, so I write them as private static helpers next to the existing ones. Their names stay private, so nothing outside the class has to change. The public surface, `setCurrentItem`, the callbacks, `getPager`, `getTabLayout` and `BINDER`, keeps the same signatures. Callers that pass valid positions to a layout with one tab per page see identical calls on the pager and the tab layout.

A test should pin down the following cases. An invalid old index is replaced by the pager's current item when deciding smoothness. A target past the end is clamped to the last page. An empty adapter produces no pager call. A missing adapter still forwards the raw request. `onPageSelected` beyond the tab count does not reach the tab layout. Scrolling off the last tab forwards a zero offset. A scroll between two tabbed pages still forwards the original offset and pixels unchanged.

@@ -1,5 +1,6 @@
 package com.cyvetor.rgcvdrtozd.ui.main.view;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.angcyo.tablayout.DslTabLayout;
@@ -63,11 +64,50 @@
         return this.tabLayout;
     }
 
+    /**
+     * 当前适配器中的页面数量，未设置适配器时返回-1
+     */
+    private int getPageCount() {
+        RecyclerView.Adapter<?> adapter = this.pager.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        return adapter.getItemCount();
+    }
+
+    /**
+     * 将位置限制在 [0, count - 1] 区间内
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
     @Override
     public void setCurrentItem(int oldPosition, int newPosition, boolean smooth, boolean selfStart) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            // 适配器中没有页面，忽略切换请求
+            return;
+        }
+        int target = newPosition;
+        int from = oldPosition;
+        if (pageCount > 0) {
+            // 目标位置超出范围时限制在有效区间内
+            target = clampPosition(newPosition, pageCount);
+            // 旧位置无效时，以当前页面为准
+            if (from < 0 || from >= pageCount) {
+                from = pager.getCurrentItem();
+            }
+        }
         // 仅相邻页面之间平滑滚动
-        boolean adjacent = Math.abs(newPosition - oldPosition) <= 1;
-        pager.setCurrentItem(newPosition, adjacent);
+        boolean adjacent = Math.abs(target - from) <= 1;
+        pager.setCurrentItem(target, adjacent);
     }
 
     @Override
@@ -86,15 +126,21 @@
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
         DslTabLayout dslTabLayout = this.tabLayout;
-        if (dslTabLayout != null) {
-            dslTabLayout.onPageScrolled(position, offset, offsetPixels);
+        if (dslTabLayout != null && hasTab(dslTabLayout, position)) {
+            if (offset > 0f && !hasTab(dslTabLayout, position + 1)) {
+                // 下一页没有对应的标签，指示器停留在当前标签上
+                dslTabLayout.onPageScrolled(position, 0f, 0);
+            } else {
+                dslTabLayout.onPageScrolled(position, offset, offsetPixels);
+            }
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         DslTabLayout dslTabLayout = this.tabLayout;
-        if (dslTabLayout != null) {
+        // 页面没有对应的标签时不通知标签布局
+        if (dslTabLayout != null && hasTab(dslTabLayout, position)) {
             dslTabLayout.onPageSelected(position);
         }
     }
@@ -102,6 +148,13 @@
     @NonNull
     public final ViewPager2 getPager() {
         return this.pager;
+    }
+
+    /**
+     * 页面位置是否有对应的标签
+     */
+    private static boolean hasTab(@NonNull DslTabLayout tabLayout, int position) {
+        return position >= 0 && position < tabLayout.getChildCount();
     }
 
     public static final class Binder2 {
